This screen repeats the same work in several places. Updating a row from the server's reply is written out twice: once after a comment and once after a pop. Both copies find the moment by id, replace it, and notify the adapter with the header offset. Both pull-to-refresh and paging also clear the loading flag by hand before they request a page. The pop and delete handlers take a row position they never use. The duplicated code could drift apart, for example if one copy loses the header offset. I want one path for each of these, with unchanged on-screen behaviour.

Two response handlers update a single row after the server answers. The comment handler in momentCommentReview takes the returned moment and looks up its position with adapter.indexOfId. It returns early when the position is negative, writes the moment into adapter.getData() at that position, and calls notifyItemChanged. The position it passes there is shifted by getHeaderLayoutCount, and PAYLOADS_COMMENTS is the payload. The pop handler in popMoments does the same four steps. The only differences are that it looks up the id of the moment that was clicked and passes PAYLOADS_POP.

The header offset is the part most likely to be lost. Data positions and adapter positions differ by the number of header views. If someone later edits one copy and not the other, one kind of update will redraw the wrong row whenever a header exists, and nothing will fail loudly. The early return on a negative index is also repeated. It is what keeps a late reply from writing into a row that was deleted or reloaded away in the meantime.

I will move these steps into one private method, replaceMoment. It takes the looked-up index, the updated moment and the payload. It returns when the index is below zero. Otherwise it sets the data at that index and notifies at index plus the header count with the given payload. The payload parameter is an Object because notifyItemChanged takes an Object payload. Both constants are only ever handed to that call.

I considered letting the method do the lookup itself from the returned moment's id. That would make both call sites shorter, but it would change pop. Pop today looks up the id of the moment the user tapped, not the id in the reply. The two ids should match, but that depends on the server, and this is meant to be a pure refactor. So each caller still does its own lookup exactly as now and passes the result in. The comment caller keeps reading the id from the reply, and the pop caller keeps using moments.id.

Here is an example with one header view. Moment 7 sits at data index 2 and the user pops it. The reply arrives, indexOfId(7) gives 2, the reply is stored at data index 2, and notifyItemChanged(3, PAYLOADS_POP) is called. That is true today and stays true. Now suppose the list is reloaded from page 1 while a comment request is in flight, and the moment is no longer in the list. indexOfId gives a negative number and nothing is touched in either version.

The comments that explain the header offset and the payload currently sit inside the comment handler, and the pop handler points back to them with "same replacement as for comments". That explanation moves to the new method's doc comment, because that is where the arithmetic now lives. The two call sites keep short comments. The comment one says the reply replaces the item wherever it is now. The pop one says it is looked up by the popped moment's id. Both say which part of the row the payload updates.

The second duplication is in how quiet loads start. The field loadingFlag is read when each list request builds its HttpCallback. onRefresh and onLoadMoreRequested each set it to false on their own line and then call getData. I will add a small method, loadQuietly. It clears the flag and calls getData, and both listeners will use it.

The flag is not reset anywhere after that. So once a pull or a page load has happened, later requests also run without the indicator, including the reload triggered by a message from MomentsSendActivity. That stays as it is. The helper's doc comment says so, so that no one later assumes it sets the flag only for its own request. The field's own comment says pulling or paging sets it false before their requests, and that remains accurate. The initial load from initData and the watch callback still call getData directly, so they keep reading whatever the flag holds.

The paging listener keeps its page arithmetic and its comment exactly as they are. With 10 items, (10 + 9) / 10 + 1 is 2. With 15 items, (15 + 9) / 10 + 1 is 3. Only the two lines that cleared the flag and called getData become one call to loadQuietly(page). The stray blank line after the call goes too.

The third simplification is the position parameter on deleteMoments and popMoments. Neither uses it. Delete finds the row again with indexOfId(m.id) after the server answers, and pop now hands its own lookup to replaceMoment. The parameter suggests a row position is being used when it is not, and a stale position is exactly what these handlers were written to avoid. Both methods are private, so I can drop the parameter. The click listener will pass only the model. The comment dialog still gets the position, because momentCommentReview really does read adapter.getItem(index) when the comment is sent. That stays unchanged.

In popMoments the moment parameter becomes final. The anonymous callback captures it, so it was already effectively final, and the keyword just makes that explicit, as in deleteMoments. No names other files could reach change. Everything touched is private except the package-private loadingFlag field, which keeps its name and meaning. The only outside use of this screen is starting it from MomentsListActivity, and that is unaffected.

A test should check three things. First, a pop reply and a comment reply each replace the right data entry and notify at the data index plus the header count, with PAYLOADS_POP and PAYLOADS_COMMENTS respectively. Second, a reply for a moment no longer in the list changes nothing. Third, after a pull or a page load, loadingFlag is false and the next getData callback is built with false.

@@ -66,8 +66,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadingFlag = false;
-                getData(1);
+                loadQuietly(1);
             }
         });
         // Row clicks are routed by the clicked view's id: the comment count opens a new top-level
@@ -81,9 +80,9 @@
                 if (id == R.id.tv_comment_count) {
                     showCommentsDialog(position, null);
                 } else if (id == R.id.tv_up_count) {
-                    popMoments(position, model);
+                    popMoments(model);
                 } else if (id == R.id.tv_delete) {
-                    deleteMoments(position, model);
+                    deleteMoments(model);
                 }
             }
         });
@@ -108,12 +107,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingFlag = false;
                 // Next page is the number of pages already loaded, rounded up, plus one: 10 items
                 // gives 19/10+1 = 2, and 15 items gives 24/10+1 = 3.
                 int page = (adapter.getData().size() + 9) / 10 + 1;
-                getData(page);
-
+                loadQuietly(page);
             }
         }, recyclerView);
         // Tapping a comment inside a row opens the same input dialog, with that comment as the one
@@ -158,6 +155,15 @@
         setVideoFullscreenPortrait();
     }
 
+
+    /**
+     * Loads a page without the loading indicator, as pulling and paging show their own spinner
+     * or footer. The flag is cleared first and is not set back, so later requests stay quiet too.
+     */
+    private void loadQuietly(int page) {
+        loadingFlag = false;
+        getData(page);
+    }
 
     private void getData(final int page) {
         httpPost(HttpRequest.momentMyList(page), new HttpCallback<List<Moments>>(loadingFlag) {
@@ -244,18 +250,14 @@
             @Override
             public void onResponse(RespEntity<Moments> entity) {
                 // The server returns the updated moment, which replaces the item with its id,
-                // wherever that is by now.
-                int i = adapter.indexOfId(entity.getResult().id);
-                if (i < 0) return;
-                adapter.getData().set(i, entity.getResult());
-                // Adapter positions count header views, so the header count is added; the payload
-                // lets the row update only its comment part.
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), MomentsAdapter2.PAYLOADS_COMMENTS);
-            }
-        });
-    }
-
-    private void deleteMoments(final int index, final Moments m) {
+                // wherever that is by now; the payload lets the row update only its comment part.
+                Moments updated = entity.getResult();
+                replaceMoment(adapter.indexOfId(updated.id), updated, MomentsAdapter2.PAYLOADS_COMMENTS);
+            }
+        });
+    }
+
+    private void deleteMoments(final Moments m) {
         HuiComments.showAlertDialog(this, "提示", "确定要删除这条动态吗?", "确定", "取消", new DialogCallback() {
             @Override
             public void callback() {
@@ -272,18 +274,26 @@
         });
     }
 
-    private void popMoments(final int index, Moments moments) {
+    private void popMoments(final Moments moments) {
         httpPost(HttpRequest.momentsPop(String.valueOf(moments.id)), new HttpCallback<Moments>(false) {
             @Override
             public void onResponse(RespEntity<Moments> entity) {
-                int i = adapter.indexOfId(moments.id);
-                if (i < 0) return;
-                adapter.getData().set(i, entity.getResult());
-                // Same replacement as for comments, with a payload that updates only the pop part
-                // of the row.
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), MomentsAdapter2.PAYLOADS_POP);
-            }
-        });
+                // Same replacement as for comments, looked up by the popped moment's id, with a
+                // payload that updates only the pop part of the row.
+                replaceMoment(adapter.indexOfId(moments.id), entity.getResult(), MomentsAdapter2.PAYLOADS_POP);
+            }
+        });
+    }
+
+    /**
+     * Puts a moment returned by the server at data position i, if it was found (i >= 0), and
+     * redraws only that row. Adapter positions count header views, so the header count is added
+     * to i; the payload tells the row which part to update.
+     */
+    private void replaceMoment(int i, Moments updated, Object payload) {
+        if (i < 0) return;
+        adapter.getData().set(i, updated);
+        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), payload);
     }
 
 }
